Amounts on a printed slip do not line up. The string formatters drop trailing zeros, so 150 cents reads "1.5" and 100 cents reads "1", next to "12.34" in the same column.

We need a way to print money with exactly two fraction digits, from cents or from a yuan amount. Cent amounts also need it negated, and with a caller-chosen text in place of null or zero, negated or not. Otherwise null should read "0.00", and yuan should round half-even to whole cents.

Everything the existing formatters return today must stay exactly the same.

Every amount formatter here goes through DECIMAL_FORMAT, which is "##########.###". That pattern allows up to three fraction digits but requires none, so trailing zeros vanish. For a sum inside a sentence this is fine. In a column of prices it is not, because the decimal point moves from row to row and a whole amount loses its point altogether.

The values make it concrete. getAmountStr with 150 gives "1.5", with 100 gives "1", and with 123456 gives "1234.56". Three rows of one column therefore carry one, zero and two fraction digits. Right-aligning them does not help, since the last character stands for a different place each time. The caller would have to patch the string by hand, which means looking for the point and appending zeros.

The data is not at fault. getAmount already yields yuan with two fraction digits, and the digits are lost only when the pattern is applied. So what I need is a second pattern, not a second conversion. "0.00" does the job: it demands at least one integer digit and exactly two fraction digits. With it 150 becomes "1.50", 100 becomes "1.00", 123456 stays "1234.56", and 5 cents reads "0.05".

The choice of "0.00" over something like "#.00" is deliberate. With "#.00" no integer digit is required, so amounts below one yuan would print starting with the point, as ".05". That would be a new flaw in the very output I am trying to tidy. I also leave grouping out, because the current strings have none and the two styles should differ only in their fraction digits.

Changing DECIMAL_FORMAT itself would be the shortest route, but I rule it out. It is a public constant, and both getAmountStr and getNegativeAmountStr use it, so every slip that prints "1.5" today would suddenly print "1.50". Other code probably relies on the compact form, and some of it may compare the text. The two-digit form therefore has to be something a caller asks for, under names of its own.

Passing the pattern as an extra String argument is the other tempting option. It clashes with what is already here: getAmountEmptyStr takes a Long and a String, and that String is the text to return for null or zero. A second String with another meaning in a sibling method would be easy to mix up, and the compiler would not notice. Separate method names that carry the word Fixed are clearer at the call site.

The formatter setup also needs attention. getAmountStr, getNegativeAmountStr and the BigDecimal getQuantity each build DecimalFormatSymbols for Locale.CHINA and then a DecimalFormat, with only the pattern differing. Adding a fourth copy would be poor form, so I pull those steps into one private helper that takes the value and the pattern. The three existing methods call it with the same patterns they use now, so their text does not change.

The helper builds a new DecimalFormat on every call, as the present code does. Keeping one in a static field looks cheaper, but DecimalFormat is not safe to share between threads, and static utility methods may well be called from several print jobs at once. The cost per amount is small, and I would not trade correctness for it here.

For null cents the compact methods return BIGDECIMAL_ZERO_STR, which is "0". In the new family that would bring the ragged column straight back, so null has to read "0.00". For the plain cent method no branch is needed, because getAmount turns null into a zero amount and the pattern does the rest. The negated method does need a check, since multiplying a null Long by -1 would throw while unboxing; it formats CENT in that case.

Yuan amounts deserve their own entry point, because a caller holding a BigDecimal price otherwise has to convert it first. I send it through getCentAmount and then format the cents. This keeps one rounding rule, the half-even one the class already uses on the way back to cents: 1.005 prints "1.00" and 1.015 prints "1.02". The printed figure then always agrees with the cents the same amount would be stored as.

Going through cents also settles a small trap. If I gave -0.001 directly to DecimalFormat with the two-digit pattern, it would keep the sign and print "-0.00", which looks like a mistake on paper. Rounded to cents first it is plain zero and prints "0.00". The price is that the amount must fit into a Long as cents, which is the range money has in this class anyway.

The variants that replace null and zero follow the existing ones in their test: null or equal to CENT gives the substitute, anything else is formatted. I offer only the form where the caller supplies the text, for both the normal and the negated amount. A blank cell, a dash or a padded string are all equally likely wishes in a column, and one parameter covers them without a further method for each. A caller who passes a dash gets it for 0, and gets "-1.50" for a negated 150.

Since the new yuan method shares its name with the cent method, overload resolution is worth a thought. A Long picks the cent version, a BigDecimal picks the yuan version, and the primitive long produced by negating is boxed to Long. Only a bare null literal is ambiguous, and as the name is new, no present call can break over that. The opening comment says the formatters drop trailing zeros, which would no longer hold for all of them, so it has to describe both kinds.

Tests should pin both sides. For the new output: null, 0, 5, 100, 150, -150 and 123456 cents, the negated counterparts, the substitute text for null and zero, and yuan values 1.005, 1.015 and -0.001. For the old output: getAmountStr with 150 and 100 still gives "1.5" and "1", getNegativeAmountStr with 150 still gives "-1.5", and getQuantity with 1.23456 and 2.50 still gives "1.235" and "2.5". The latter group is what guards the move to the shared helper.

@@ -2,9 +2,10 @@
  * Converts and formats money held as Long cents against BigDecimal yuan, using CNY and its two
  * fraction digits. getAmount and getCentAmount are the two conversions the rest builds on: the
  * cent-by-rate multiplications go to yuan, multiply, then come back to cents with half-even
- * rounding, and the string formatters render getAmount's result with at most three fraction digits
- * and no trailing zeros. Most methods treat a null operand as zero or return a zero-like default
- * instead of throwing.
+ * rounding. The string formatters come in two kinds: the plain ones render getAmount's result with
+ * at most three fraction digits and no trailing zeros, the fixed ones always print exactly two
+ * fraction digits so that amounts line up in a printed column. Most methods treat a null operand
+ * as zero or return a zero-like default instead of throwing.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.util;
 
@@ -35,6 +36,11 @@
 
     public static final String DECIMAL_FORMAT = "##########.###"; //默认精度格式
 
+    /**
+     * At least one integer digit and exactly two fraction digits, so 5 cents reads 0.05.
+     */
+    public static final String FIXED_DECIMAL_FORMAT = "0.00"; //固定两位小数格式
+
     public static final String BIGDECIMAL_ZERO_STR = "0";
 
     /**
@@ -274,11 +280,47 @@
         if (cent == null) {
             return BIGDECIMAL_ZERO_STR;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA); // 获取中英文通用符号
-        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, symbols); // 设置保留位数
         // The pattern shows at most three fraction digits, drops trailing zeros and has no
         // grouping: 150 cents prints "1.5", 100 prints "1" and 123456 prints "1234.56".
-        return df.format(getAmount(cent));
+        return format(getAmount(cent), DECIMAL_FORMAT);
+    }
+
+    /**
+     * 获取固定两位小数的货币格式化字符串
+     *
+     * @param cent 分
+     * @return 货币格式化字符串，cent为null时返回"0.00"
+     */
+    public static String getFixedAmountStr(Long cent) {
+        // getAmount turns null into 0.00, so null needs no branch of its own: 150 prints "1.50",
+        // 100 prints "1.00" and 123456 prints "1234.56".
+        return format(getAmount(cent), FIXED_DECIMAL_FORMAT);
+    }
+
+    /**
+     * 获取固定两位小数的货币格式化字符串（银行家舍入法）
+     *
+     * @param amount 元
+     * @return 货币格式化字符串，amount为null时返回"0.00"
+     */
+    public static String getFixedAmountStr(BigDecimal amount) {
+        // Rounds to whole cents first, so the text agrees with getCentAmount and -0.001 prints
+        // "0.00" instead of "-0.00".
+        return getFixedAmountStr(getCentAmount(amount));
+    }
+
+    /**
+     * 按指定格式输出数值
+     *
+     * @param value 数值
+     * @param pattern 精度格式
+     * @return 格式化字符串
+     */
+    private static String format(BigDecimal value, String pattern) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA); // 获取中英文通用符号
+        DecimalFormat df = new DecimalFormat(pattern, symbols); // 设置保留位数
+        return df.format(value);
     }
 
     /**
@@ -304,6 +346,19 @@
     }
 
     /**
+     * 如果为0或null返回defaultV，否则返回固定两位小数的字符串
+     * @param cent 分
+     * @param defaultV 默认值
+     * @return
+     */
+    public static String getFixedAmountEmptyStr(Long cent, String defaultV) {
+        if (cent == null || cent.equals(CENT)) {
+            return defaultV;
+        }
+        return getFixedAmountStr(cent);
+    }
+
+    /**
      * 获取负金额格式化字符串
      *
      * @param cent  金额
@@ -313,10 +368,8 @@
         if (cent == null) {
             return BIGDECIMAL_ZERO_STR;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA); // 获取中英文通用符号
-        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT, symbols); // 设置保留位数
         // Negates before formatting, so 150 prints "-1.5" and -150 prints "1.5".
-        return df.format(getAmount(-1 * cent));
+        return format(getAmount(-1 * cent), DECIMAL_FORMAT);
     }
 
 
@@ -328,6 +381,33 @@
     }
 
     /**
+     * 获取固定两位小数的负金额格式化字符串
+     *
+     * @param cent 分
+     * @return 负金额格式化字符串，cent为null时返回"0.00"
+     */
+    public static String getNegativeFixedAmountStr(Long cent) {
+        if (cent == null) {
+            return getFixedAmountStr(CENT);
+        }
+        // 150 prints "-1.50" and -150 prints "1.50".
+        return getFixedAmountStr(-1 * cent);
+    }
+
+    /**
+     * 如果为0或null返回defaultV，否则返回固定两位小数的负金额字符串
+     * @param cent 分
+     * @param defaultV 默认值
+     * @return
+     */
+    public static String getNegativeFixedAmountEmpty(Long cent, String defaultV) {
+        if (cent == null || cent == CENT) {
+            return defaultV;
+        }
+        return getNegativeFixedAmountStr(cent);
+    }
+
+    /**
      * 如果 quantity 为空，返回"0"
      * @param quantity
      * @return
@@ -362,13 +442,10 @@
             return BIGDECIMAL_ZERO_STR;
         }
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA); // 获取中英文通用符号
-        DecimalFormat df = new DecimalFormat("###.###", symbols); // 设置保留位数
-
         // Rounds to at most three fraction digits half-even, the DecimalFormat default, so 1.23456
         // gives "1.235" and 2.50 gives "2.5"; the text is then reparsed and printed in plain
         // notation.
-        String qty = df.format(quantity);
+        String qty = format(quantity, "###.###");
 
         qty = new BigDecimal(qty).toPlainString();
 
